The "other activity" dialog saves whatever is in its text field when OK is pressed. An empty or whitespace-only entry is stored as the activity name, and stray spaces around a real name are kept. The settings screen then shows a blank or padded value. The dialog should only let the user confirm a real name: OK stays unavailable while the field is empty or holds only whitespace, and a confirmed name is saved without surrounding whitespace. Cancel behaves as it does today.

Today the OK handler reads `mValue.getText().toString()` and passes it straight to `PreferencesHelper.writeStringSettings` under `SELECTED_OTHER_ACTIVITY_KEY`. It then calls `updateOtherActivityValue()` on the target fragment and dismisses. A comment above the write says this outright: the text is saved exactly as typed, and an empty field stores an empty string. Nothing stops the user from confirming a blank name, and nothing cleans up spaces picked up from the keyboard or from autocomplete.

A blank value is a real problem for the caller. The settings fragment builds the dialog from the text of its own `mOtherActivityValue` view, and its `updateOtherActivityValue` probably reads the preference back to refresh that view. Once an empty string is stored, the settings screen probably shows an empty "other activity", and the next time the dialog opens it is prefilled with that same empty text. A name like "  Kitesurfing " is kept with its spaces, which looks sloppy wherever it is shown and does not compare equal to "Kitesurfing".

I want to stop bad input in the dialog itself. I could instead accept any input and clean it up at the point of saving, for example by ignoring blank input and dismissing. That would make OK silently do nothing, which is worse than a button that is visibly disabled. I could also show an error on the field, but that needs a new string resource, and this class only reaches resources it already references. Disabling `mOkBtn` while the trimmed text is empty gives immediate feedback. Every piece the dialog needs is already inside it.

The check belongs in two places. One is a small private helper that trims the text; I keep it as its own method so the button state and the saved value use exactly the same rule. The other is an `updateOkButtonState` method that sets `mOkBtn.setEnabled` from that helper. I call it once right after `mValue.setText(param)`, so a blank prefill starts with OK disabled. I also call it from a `TextWatcher` in `afterTextChanged`, so the button follows every keystroke. I register the watcher after the initial `setText`, and the explicit call covers the first state. The watcher still matters for later text changes, including the framework restoring the EditText's own saved text after a configuration change. That restore goes through `setText` and so reaches the watcher. `mOkBtn` is assigned from `findViewById` before `setText` is called, so the first call has a button to work on.

The OK handler also changes. It trims the value before writing it, and if the trimmed value is empty it refreshes the button state and returns without saving, calling the listener, or dismissing. With the button disabled, this branch should not normally run. I keep it anyway because a click can be queued before the enabled state catches up, and writing an empty string to preferences is exactly what this change is meant to prevent. The order of save, then callback, then dismiss stays as it is. The existing comment explains why: `updateOtherActivityValue` takes no argument, so the preference must hold the new value before the callback runs.

Two examples show the difference. If the user types "  Kitesurfing ", the current code stores "  Kitesurfing " with the spaces. With the change, OK is enabled and the stored value is "Kitesurfing". If the user clears the field or types three spaces, the current code stores "" or "   " and refreshes the settings screen with that. With the change, OK is disabled, nothing is written, the listener is not called, and the dialog stays open until the user types a name or presses Cancel.

Null and empty prefills need a thought. The comment says a null argument leaves the field empty. That still holds, but OK now starts disabled in that case, so I extend the comment. The `newInstance` javadoc describes `otherActivity` as the prefill, so I add that a null or blank value leaves OK disabled until a name is typed. The class comment says OK stores "the edited text", which is no longer quite true, so I reword it to say the text is trimmed and blank input cannot be confirmed. The comment in the OK handler about saving "exactly as typed, without trimming" would become false, so I rewrite it as well.

Nothing that callers rely on changes. `newInstance`, `VALUE_KEY`, `REQUEST_CODE` and `ValueChangeListener` keep their signatures, and the preference key and its string format stay the same. Only the content of the stored value is cleaned up. Cancel still just dismisses. The settings fragment's call to `newInstance` with its current text still compiles and works. The settings test that looks the dialog up by its "dialog" tag is unaffected by the lookup itself. If that test presses OK with a blank field, it would now see nothing saved, and I still have to check for that.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. `String.trim` and `isEmpty` come from the standard library. `Button.setEnabled` is a standard view method.

A test should pin down four things. Opening the dialog with an empty or whitespace-only prefill leaves `okBtn` disabled. Typing a non-blank name enables it, and clearing the field disables it again. Pressing OK with "  Kitesurfing " stores "Kitesurfing" under `SELECTED_OTHER_ACTIVITY_KEY` and triggers `updateOtherActivityValue`. Invoking the OK click while the field is blank leaves the stored preference untouched and keeps the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose text field is prefilled from the arguments bundle. OK stores the edited
- * text as the selected other activity in preferences and tells the target fragment to refresh,
- * while Cancel closes without saving. Create it through newInstance so that both the VALUE_KEY
+ * text, trimmed of surrounding whitespace, as the selected other activity in preferences and
+ * tells the target fragment to refresh, while Cancel closes without saving. OK is disabled while
+ * the field is empty or holds only whitespace, so a blank name can never be confirmed.
+ * Create it through newInstance so that both the VALUE_KEY
  * argument and the target fragment are set, because onCreateView reads the argument and the OK
  * handler casts the target fragment.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
     /**
      * The listener must be a Fragment, or the cast throws ClassCastException. It becomes the
      * target fragment, which the OK handler reaches through getTargetFragment(). otherActivity
-     * prefills the text field.
+     * prefills the text field; a null or blank value leaves OK disabled until a name is typed.
      */
     public static OtherActivityDialogFragment newInstance(String otherActivity, ValueChangeListener listener) {
 
@@ -65,8 +69,24 @@
         mOkBtn = (Button) v.findViewById(R.id.okBtn);
         mCancelBtn = (Button) v.findViewById(R.id.cancelBtn);
         String param = getArguments().getString(VALUE_KEY);
-        // A null argument leaves the field empty.
+        // A null argument leaves the field empty, and OK then stays disabled until a name is
+        // typed.
         mValue.setText(param);
+        updateOkButtonState();
+        mValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +98,16 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newParam = mValue.getText().toString();
-                // The text is saved exactly as typed, without trimming, so an empty field stores
-                // an empty string. Saving comes before the callback because
-                // updateOtherActivityValue takes no argument, and the new value is reachable only
-                // through this preference.
+                String newParam = normalizeName(mValue.getText().toString());
+                if (newParam.isEmpty()) {
+                    // OK is disabled for blank input; this guards a click that arrives before
+                    // the button state catches up, so a blank name is never saved.
+                    updateOkButtonState();
+                    return;
+                }
+                // The text is saved trimmed of surrounding whitespace. Saving comes before the
+                // callback because updateOtherActivityValue takes no argument, and the new value
+                // is reachable only through this preference.
                 PreferencesHelper.writeStringSettings(getActivity(), PreferencesHelper.SELECTED_OTHER_ACTIVITY_KEY, newParam);
                 ((ValueChangeListener) getTargetFragment()).updateOtherActivityValue();
                 dismiss();
@@ -90,4 +115,19 @@
         });
         return v;
     }
+
+    /**
+     * Enables OK only while the field holds a name that is not blank after trimming.
+     */
+    private void updateOkButtonState() {
+        mOkBtn.setEnabled(!normalizeName(mValue.getText().toString()).isEmpty());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, the same rule for the button state and the saved
+     * value.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
 }
